Every row in the checked item list responds to taps, and there is no way to show that one of its choices is currently unavailable. A screen that wants to offer an option but not let it be picked has to leave it out of the list, or accept the tap and ignore it, which looks broken to the user. Callers should be able to decide per item whether its row is available. Unavailable rows should look dimmed, still show their title and checked state, and never report a tap. Screens that do not use this must behave as they do today.

On each bind the adapter copies the title and the checked flag from the item into the row and attaches a click listener to the row view. Nothing there asks whether the row may be used at all, so every row ends up equally tappable and looks the same. The class comment describes the adapter as something that reflects the item's checked flag and reports taps by position, and availability has no place in that description yet.

A caller could work around this inside its own listener by looking up the position and returning early. That stops the action but not the misleading look: the row is still drawn as a live choice, and the user gets no hint why nothing happens. The adapter owns the views, so both halves, the look and the tap, belong here.

The first question is where the answer comes from. A set of disabled positions would be simple, but the field comment says the caller's list is kept by reference and read at the time of the call. If the caller inserts or removes an entry, stored positions silently point at the wrong rows. I prefer to ask a small callback, `ItemEnabledFilter`, about the item itself during binding. The answer then follows the item wherever it moves, provided the adapter is notified, which the class already requires for checked changes. Adding a flag to `UpdateItem` would also work, but it widens a type that belongs to the popup for something only the list presentation needs.

For blocking the tap I rely on the platform: a disabled view does not perform its click action on touch, so `itemView.setEnabled(false)` is enough and the listener can stay attached exactly as before. It also lets accessibility services present the row as disabled, which a condition inside `onClick` would not achieve. The checkbox needs the same treatment, because a checkbox that handles its own touches could otherwise flip on screen while the item stays unchanged. The layout probably decides whether it takes touches, so disabling it covers either case.

The checkbox calls for some care in the other direction. I do not want the default path to switch on something the layout deliberately switches off. The holder therefore remembers whether the checkbox is enabled right after inflation, and an available row returns to that value instead of being forced to true. The title's alpha gets the same handling: its inflated value is kept and only scaled down for an unavailable row.

Dimming the whole row view would be shorter, but the default item animator of `RecyclerView` animates the alpha of the item view and puts it back to fully opaque when it finishes. A row dimmed that way could brighten again after a change animation while still being disabled. Setting the alpha on the title inside the row avoids that conflict. The checkbox gets its disabled look from its own drawable state, so it needs no alpha of its own.

Recycling is the classic trap here. A holder that last showed an unavailable row can be bound to an available one, so the state has to be written in both directions on every bind, just as the checked flag is. `setRowEnabled` always sets the row, the checkbox and the title alpha, never only the disabled case. Take an item titled "Weekly report" at position 2, unchecked, with a filter that rejects it. Under the present lines it has a full-strength title and an empty checkbox, and its row takes the tap as position 2. Under the new lines the title has alpha 0.4 if the layout gives it 1, the checkbox is disabled and still empty, and a tap reports nothing. If the same holder is later bound to an accepted item at position 9, its title goes back to 1 and a tap reports 9.

Setting the filter changes how rows look, unlike setting the click listener, so the setter has to trigger a rebind itself; otherwise rows already on screen would keep their old state. I call `notifyDataSetChanged`, since any row may be affected. When the filter's answer changes later without the filter being replaced, the caller has to notify the adapter, and the setter's comment says so. Passing null removes the filter and makes every row available again.

Existing use stays compatible. `UpdatePopupWindow` constructs the adapter with an activity and its items and then registers a click listener; it sets no filter, so the field stays null and every item counts as enabled. The constructor, the listener interface and its setter keep their signatures, and with no filter the checkbox and the title keep the values they are inflated with.

A test should pin down four things: with no filter, a click on any row still reports its position; a touch on a rejected row reports nothing while its title and checked state are still shown; a holder bound first to a rejected item and then to an accepted one is fully restored; and replacing or clearing the filter notifies the adapter. The touch case should go through real touch events, because calling `performClick` directly on a view bypasses the enabled check and would give a misleading result.

@@ -2,7 +2,9 @@
  * Lists UpdatePopupWindow.UpdateItem entries as rows with a title and a checkbox, and reports taps
  * on a row by position to one optional listener. The adapter only reflects each item's checked
  * flag and never changes it. To make a tap visible, the listener has to update the item and notify
- * the adapter so the row is bound again.
+ * the adapter so the row is bound again. An optional filter decides per item whether its row is
+ * available. An unavailable row is dimmed, still shows its title and checked flag, and reports no
+ * taps.
  */
 package com.company.lepay.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<UpdatePopupWindow.UpdateItem> items;
     private OnItemClickListener listener;
+    /**
+     * Asked about each item when its row is bound. While it is null, every row is available.
+     */
+    private ItemEnabledFilter enabledFilter;
 
 
     public CheckedItemAdapter(Context context, List<UpdatePopupWindow.UpdateItem> items) {
@@ -51,8 +57,10 @@
         // The checkbox is set from the item on every bind, which overwrites any state left by a
         // recycled holder.
         holder.checkBox.setChecked(item.isChecked());
+        // Set in both directions on every bind, for the same reason.
+        holder.setRowEnabled(enabledFilter == null || enabledFilter.isItemEnabled(item));
         // A new click listener is attached on each bind, and it reports the position this row had
-        // when it was bound.
+        // when it was bound. Touching a disabled row does not trigger it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +76,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter that decides which rows are available, and rebinds all rows. If the answer
+     * for an item changes later, the caller has to notify the adapter, as for a changed checked
+     * flag.
+     *
+     * @param enabledFilter the filter to ask, or null to make every row available
+     */
+    public void setItemEnabledFilter(ItemEnabledFilter enabledFilter) {
+        this.enabledFilter = enabledFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null, because its size is read here as the row count.
@@ -76,17 +96,39 @@
 
     static class CheckedViewHolder extends RecyclerView.ViewHolder {
 
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
         public TextView title;
         public CheckBox checkBox;
+        // The values the layout gives these views, which an available row goes back to.
+        private final float titleAlpha;
+        private final boolean checkBoxEnabled;
 
         public CheckedViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.checked_title);
             checkBox = v.findViewById(R.id.checked_checkbox);
+            titleAlpha = title.getAlpha();
+            checkBoxEnabled = checkBox.isEnabled();
+        }
+
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            checkBox.setEnabled(enabled && checkBoxEnabled);
+            // The title is dimmed and not the whole row, because item animations reset the alpha
+            // of itemView.
+            title.setAlpha(enabled ? titleAlpha : titleAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemEnabledFilter {
+        /**
+         * @return true if the row of this item can be tapped, false to dim it and ignore taps
+         */
+        boolean isItemEnabled(UpdatePopupWindow.UpdateItem item);
+    }
 }
